The stored point count of a list drifts away from the points it describes. It is corrected only when someone remembers to ask for a recount after changing points, and saving a list's settings can put an old count back over a newer one. Saving settings should leave the count right. Code that changes points needs a way to have the list recounted as part of that change, even if the change fails or is cancelled halfway. There should also be a way to repair every list's count at once without making the lists look recently edited.

The count lives in two places: the points themselves, which PoiDao can count, and a number on the list row. The header comment admits that the second follows the first only if refreshItemCount is called after the points change, and the comment on that method adds that nothing here runs it automatically. So a correct number depends on every caller's memory. The OV2 import service does call refreshItemCount, but each future piece of code that touches points has to know the same rule.

There is a worse case, where a caller follows the rule and the count still ends up wrong. update writes list.copy(...) of whatever entity it is handed. The copy replaces the edited fields and updatedAt, and everything else comes from the moment the entity was loaded. Since the count is kept on the list row, the entity most likely carries it, so it is written back as it was then. MainActivity loads a list with getById and later calls update, which leaves time for a recount in between.

Take a list loaded with a stored count of 12. While its settings are open, an import adds 30 points and refreshItemCount writes 42. The user then saves a new name. Today the row goes back to 12 and stays there until somebody asks for another recount. With a recount straight after the row is written, the row may hold 12 for an instant, then countByList returns 42 and that is stored. Both writes use one timestamp, so the list ends with a single update time for the save.

I could instead have update read the current row and copy from that. It would avoid the brief old value, but it only preserves the number already stored, right or wrong, and another write could still slip in between the read and the write. A lock around the writes would close that gap, but if some caller runs a refresh inside a database transaction while another coroutine holds the lock and waits for the database, the two could block each other. Counting after the write needs neither and also heals a count that was already off. Two overlapping recounts can still finish in the wrong order, but that window is tiny and the next recount corrects it.

For code that changes points, I want the change and the recount in one call, so withItemCountRefresh takes the list id and a suspend block, returns the block's result and refreshes in a finally. Failure matters here: if a block adds 3 points to a list of 10 and then throws, and those points were kept, the count has to become 13 and the exception still has to reach the caller. Cancellation is the subtle part, because a suspending call in a finally of a cancelled coroutine can itself be cancelled at once. Running the refresh under NonCancellable avoids that. If the refresh itself throws, that exception is the one the caller sees, which I accept.

Existing rows may already be wrong, so a recount of all lists is needed too. The question there is the timestamp. refreshItemCount stamps the current time, which suits a change to the points, but a repair is not an edit. Say a list stores 5, really has 8 points and was last updated at 1000. refreshItemCount at time 5000 leaves 8 and 5000, whereas refreshAllItemCounts leaves 8 and 1000. It takes one snapshot of the lists through first() and reads each row again just before writing, so that an edit made during the loop rarely loses its newer update time and a list deleted meanwhile is skipped.

All of these share one small private helper that counts and writes with a given update time. refreshItemCount keeps its signature and its effect, apart from reading the clock just before the count rather than just after it. The parameters of update are unchanged as well. What its callers may notice is the extra write, so a collector of the lists could receive one more emission per save, and a failure in the count would surface after the settings are already stored. The comments that describe the old rule have to change with the code.

I leave the import service and the screens alone. The service's explicit refreshItemCount call stays valid, and moving it to the wrapping call can follow separately. What still has to be checked is that updateItemCount does nothing when the row is gone, which is how an update by id normally behaves. It matters if a list is deleted between a write and its recount.

Tests should pin down the stale save first: load a list, change its points and refresh, then update with the old entity and expect the true count. Next come a block that throws and one that is cancelled after adding points, both expecting a correct count and the original exception. For the full recount, I would check two lists with wrong numbers, expecting right counts and untouched update times, plus the case with no lists, where nothing is written.

@@ -1,14 +1,18 @@
 /*
  * Wraps PoiListDao to create, read, update and delete POI lists, stamping timestamps from the
  * system clock. It also uses PoiDao to count a list's points and store that count on the list row.
- * The stored count stays current only if refreshItemCount is called after the points change.
+ * The stored count follows the points when they are changed through withItemCountRefresh, or when
+ * one of the refresh methods is called afterwards. Updating a list also counts its points again.
  */
 package com.ralnelin.app.data.repository
 
 import com.ralnelin.app.data.dao.PoiDao
 import com.ralnelin.app.data.dao.PoiListDao
 import com.ralnelin.app.data.entity.PoiListEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class PoiListRepository(
     private val poiListDao: PoiListDao,
@@ -53,7 +57,9 @@
         visibleOnMap: Boolean
     ) {
         // Copying the given entity keeps its id and createdAt, replacing only the edited fields
-        // and updatedAt.
+        // and updatedAt. The stored count may have moved on since the entity was loaded, so it is
+        // taken again right after the write.
+        val now = System.currentTimeMillis()
         poiListDao.update(
             list.copy(
                 name = name,
@@ -62,9 +68,10 @@
                 defaultRearmDistanceM = defaultRearmDistanceM,
                 isEnabled = enabled,
                 isVisibleOnMap = visibleOnMap,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = now
             )
         )
+        writeItemCount(list.id, now)
     }
 
     suspend fun delete(list: PoiListEntity) {
@@ -72,11 +79,41 @@
     }
 
     /**
-     * The count is taken from PoiDao and written with a fresh update time. Nothing here runs this
-     * automatically.
+     * The count is taken from PoiDao and written with a fresh update time. Call this after a
+     * change to the points that did not go through withItemCountRefresh.
      */
     suspend fun refreshItemCount(listId: Long) {
+        writeItemCount(listId, System.currentTimeMillis())
+    }
+
+    /**
+     * Counts the points of every list again, to repair stored counts that are out of date. This is
+     * not an edit, so each list keeps its update time.
+     */
+    suspend fun refreshAllItemCounts() {
+        for (listed in poiListDao.observeAll().first()) {
+            // The row is read again because it may have been edited or deleted during the loop.
+            val list = poiListDao.getById(listed.id) ?: continue
+            writeItemCount(list.id, list.updatedAt)
+        }
+    }
+
+    /**
+     * Runs a change to the points of one list and refreshes its count afterwards. The refresh also
+     * runs when the change fails or is cancelled, since some points may already be written.
+     */
+    suspend fun <T> withItemCountRefresh(listId: Long, change: suspend () -> T): T {
+        try {
+            return change()
+        } finally {
+            withContext(NonCancellable) {
+                refreshItemCount(listId)
+            }
+        }
+    }
+
+    private suspend fun writeItemCount(listId: Long, updatedAt: Long) {
         val count = poiDao.countByList(listId)
-        poiListDao.updateItemCount(listId, count, System.currentTimeMillis())
+        poiListDao.updateItemCount(listId, count, updatedAt)
     }
 }
